When the scheduled flush cannot open a database connection, every job it has already taken off the queue is thrown away. The only sign is a warning in the log. A short database outage therefore silently loses roam info and link statistics updates. During such an outage, each new job past the threshold also makes the submitting thread retry the connection inline.

Jobs that could not be written because no connection was available should be kept, in order, for the next scheduled run. The number kept should have a sensible upper bound. Operators should be able to see how many jobs were discarded because that bound was reached.

Right now `writeCacheToDisk` holds the lock only long enough to copy the queue into a local `current` list and clear it. After releasing the lock it opens a `QueryExecutor` and runs each job's SQL. There are two catch blocks. The inner one sits around each `executeUpdate` and logs a failed statement, then moves on to the next job. The outer one catches an `SQLException` from the try block as a whole. Since the inner catch already handles every statement, the outer catch can only be reached when `new QueryExecutor(true)` itself fails, which means no connection could be opened. In that case it logs W37018 and the method returns. By then `current` has already been cut loose from `queue`, so none of those jobs ran and all of them are lost.

That is the gap I want to close. Callers such as the roam arbitrator and the label DB manager hand off their updates and never look at them again. For them, a lost batch means roam info or link statistics that stay wrong in the database and are never corrected. A batch can be lost to something as ordinary as the connection pool being briefly exhausted, or the database restarting.

I'll keep the existing log line in the outer catch exactly as it is. After it, the batch goes back into the queue through a small private helper. That helper takes the lock and inserts the jobs at the front with `queue.addAll(0, jobs)`. Anything queued by other threads while the connection attempt was failing stays behind them, so the original submission order holds. I prefer this to retrying inside `writeCacheToDisk` in a loop. A loop would keep the scheduler thread busy through the outage, while the `fixedDelay` of 15 seconds already gives a natural retry interval.

Keeping jobs around without a limit would turn a long outage into unbounded memory growth. So I'll add a `MAX_RETAINED_JOBS` constant of 10_000 next to `QUEUE_SIZE`. After putting the batch back, the helper checks whether the queue is longer than that. If so, it clears the oldest entries through `subList(0, excess).clear()`, adds `excess` to a new `droppedJobCount` field and logs a warning with the same W37018 prefix. Dropping the oldest rather than refusing new jobs seems right here, because newer roam and statistics updates usually supersede older ones. The count is changed only under the lock. It is `volatile` so that a new public `getDroppedJobCount` can read it without taking the lock, the same way `getPendingJobCount` reads the queue size.

Retention on its own creates a new problem in `addBackgroundJob`. Today a flush is triggered inline whenever `queue.size() > QUEUE_SIZE` after an add. If a failed flush puts 101 jobs back, the next add makes the size 102 and triggers another inline flush. That one fails too and puts 102 jobs back, and so on. Every submitting thread would then try to open a connection on every single add, still holding the lock, which blocks every other submitter for the whole connection timeout. To stop that, I'll add a `volatile boolean lastFlushFailed`. The outer catch sets it to true. It goes back to false as soon as `new QueryExecutor(true)` succeeds. The inline condition becomes `queue.size() > QUEUE_SIZE && !lastFlushFailed`, so during an outage only the scheduled run retries. The comment above that condition needs a sentence saying so.

The flag is reset only when a connection actually opens. A scheduled run that finds the queue empty returns early and leaves the flag as it is. That is harmless: an empty queue means there is nothing to flush inline anyway, and the next non-empty run will try the connection and clear the flag.

Individual statement failures keep their current behaviour. A job whose `executeUpdate` throws is logged and not retried. Such a failure is far more likely to be a bad statement or a constraint problem than a transient outage, and retrying it would just repeat the error every 15 seconds. I'll state this boundary explicitly in the comment on `writeCacheToDisk`, which should also say that batches are put back when no connection can be opened.

Here is an example. Say 40 jobs are queued when the scheduled run fires and the database is unreachable. Today those 40 are moved into `current`, the connection fails, one warning is logged and `getPendingJobCount()` immediately returns 0. The 40 updates are gone. With the change, the same warning is logged and the 40 jobs go back to the front of the queue. If 3 more arrive during the failed attempt, `getPendingJobCount()` returns 43 and those 3 sit behind the original 40. Once the database is back, the next run writes all 43 in order.

Now an example with the cap. Suppose 10_000 jobs come back from a failed run while 50 new ones were queued meanwhile. The queue then holds 10_050. The helper clears the oldest 50, `droppedJobCount` goes up by 50 and one warning names both numbers. Under the current code the whole 10_000 would be lost silently, apart from the connection warning. Ordinary load never gets near this case anyway: when the database is healthy the inline flush keeps the queue at about 100 jobs.

Locking stays consistent. The helper takes the same `ReentrantLock`. When a failed flush started inline from `addBackgroundJob`, the caller's thread already holds that lock, and reentrancy lets it take the lock again without deadlock. When the scheduled thread calls the helper, it simply contends with submitters like any other queue access. The `queue` field comment says it is changed only under the lock, and that stays true.

For the public surface, the `addBackgroundJob` overloads keep their signatures and the interface is untouched. `getPendingJobCount` now also counts retained jobs, so its javadoc should say that the count includes them. `getDroppedJobCount` is new and only available on the implementation class, just like `getPendingJobCount` already is.

A test should pin down several things. A failing connection must leave all taken jobs queued in their original order, ahead of jobs added meanwhile. A later successful run must execute them and reset the flag. While the flag is set, a 101st add must not trigger an inline flush. Exceeding the cap must drop exactly the oldest surplus and count it. Finally, a statement-level failure must still not be retried.

@@ -30,6 +30,17 @@
     private final ReentrantLock lock = new ReentrantLock();
     // Queue size above which the queue is written at once
     private static final int QUEUE_SIZE = 100;
+    // Most jobs kept waiting while the database cannot be reached; the oldest beyond this are dropped
+    private static final int MAX_RETAINED_JOBS = 10_000;
+    /**
+     * True while the last attempt to open a database connection failed. Inline flushes from
+     * addBackgroundJob are skipped then, and the scheduled run retries instead.
+     */
+    private volatile boolean lastFlushFailed = false;
+    /**
+     * Number of jobs dropped because more than MAX_RETAINED_JOBS were waiting. Changed under lock.
+     */
+    private volatile long droppedJobCount = 0;
 
     /**
      * Utility method to easily use the BackgroundJobDispatcher
@@ -57,8 +68,9 @@
             }
             queue.add(backgroundJob);
             // Flushes inline on the 101st queued job. The lock is reentrant, so the caller's
-            // thread runs the SQL while still holding it.
-            if (queue.size() > QUEUE_SIZE) {
+            // thread runs the SQL while still holding it. After a failed connection attempt the
+            // inline flush is skipped and the scheduled run retries.
+            if (queue.size() > QUEUE_SIZE && !lastFlushFailed) {
                 writeCacheToDisk();
             }
         } finally {
@@ -76,6 +88,8 @@
 
         // Runs two minutes after start, then 15 seconds after each run ends. Jobs are moved out
         // under the lock and their SQL runs after it is released, so new jobs can queue meanwhile.
+        // If no connection can be opened, the jobs are put back in front of the queue for the next
+        // run. A job whose own statement fails is logged and not retried.
         List<BackgroundJob> current = new ArrayList<>();
         lock.lock();
         try {
@@ -92,6 +106,7 @@
         QueryExecutor exec = null;
         try {
             exec = new QueryExecutor(true);
+            lastFlushFailed = false;
 
             for (BackgroundJob job : current) {
                 try {
@@ -103,6 +118,9 @@
 
         } catch (SQLException e) {
             log.warn("W37018 : Error in Background Job Dispatcher: " + e.getMessage(), e);
+            // No connection could be opened, so none of the jobs ran. Keep them for the next run.
+            lastFlushFailed = true;
+            retainJobs(current);
         } finally {
             if (exec != null) {
                 exec.close();
@@ -110,8 +128,38 @@
         }
     }
 
+    /**
+     * Puts jobs that could not be written back in front of the queue, ahead of jobs queued since.
+     * If more than MAX_RETAINED_JOBS are then waiting, the oldest are dropped.
+     */
+    private void retainJobs(final List<BackgroundJob> jobs) {
+        lock.lock();
+        try {
+            queue.addAll(0, jobs);
+            int excess = queue.size() - MAX_RETAINED_JOBS;
+            if (excess > 0) {
+                queue.subList(0, excess).clear();
+                droppedJobCount += excess;
+                log.warn("W37018 : Background Job Dispatcher dropped " + excess
+                        + " queued jobs, more than " + MAX_RETAINED_JOBS + " were waiting for the database");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Approximate number of jobs waiting, including jobs kept after a failed connection attempt.
+     */
     public int getPendingJobCount() {
         return queue.size();
     }
 
+    /**
+     * Number of jobs dropped since start because too many were waiting for an unreachable database.
+     */
+    public long getDroppedJobCount() {
+        return droppedJobCount;
+    }
+
 }
